Loads of the news feed can collide. A refresh can clear the stored rows while a next-page load is still running, and that load then writes posts from a far offset into the fresh feed, leaving a gap. A load that throws leaves the refresh indicator on, and page loads have no visible state.

Feed loads should run one at a time, and a refresh should supersede every load started earlier. Failures should reach `errorMessage` and switch the indicator off. A footer should be able to observe `nextPageState` (idle, loading, failed) and repeat a failed page with `retryNextPage()`.

There are two ways a feed load starts here. The boundary callback's `onItemAtEndLoaded` launches `loadNews` with the current row count as the offset, and `refreshNewsFeed` launches a coroutine that clears the stored rows and then calls `loadNews(0)`. Neither launch knows about the other. Both only share `job`, which ends them together in `onCleared` but does nothing to order them.

The offset is what makes this harmful. Since `newsDao.count` decides where the next page starts, the stored rows must always be an unbroken run from the top of the feed. Suppose 24 posts are stored and a page load has read 24 and is waiting for the server. The user pulls to refresh, the rows are cleared, and posts 0 to 11 arrive. If the older load then writes posts 24 to 35, the table holds 24 rows, so the next page load asks for offset 24 again. Posts 12 to 23 are skipped, and no later page load asks for them.

A smaller version of the same problem needs no refresh. If the callback fires twice in quick succession with 36 rows stored, both coroutines can read 36 and fetch the same page. With the count read only once the previous load is done, the first load asks for 36 and the second for 48, provided the first page was full and `fetchNews` returns after its rows are stored. That last point is probably true, because the refresh already treats its return as the end of loading, but it still has to be checked in the repository.

Failure is the other gap. In `refreshNewsFeed`, `loading.postValue(false)` stands after `loadNews(0)` with no `try` around it, so any exception skips it and the flag stays true. It is also worse than a stuck spinner: `job` is a plain `Job()`, so a failing child cancels it, and every later `launch` on `coroutineCtx + job` is dead until `onCleared` replaces the job.

For a page load the user gets no sign at all, neither while it runs nor when it fails. The paging library normally reports the end of a given `PagedList` only once, so after a failed page nothing asks for it again until the list is rebuilt. Even a full refresh is no remedy once a page load has thrown, because its `launch` on the cancelled `job` never runs.

I solve the ordering with a `Mutex` named `feedLock`, held for the whole of each load, together with a supervisor job named `feedLoads` that both kinds of load are launched in. A refresh cancels `feedLoads`, replaces it with a new one, and then waits for the lock. Cancelling alone is not enough, because a call that does not cooperate with cancellation could still write its rows after the clear. With the lock, the clear cannot start until the older load has really finished, whatever it wrote in the meantime.

I consider skipping a page load whenever one is already active, which looks simpler. It can stall the feed, however. The rows of one page reach the database, the list is rebuilt, and its end may be reported before the coroutine that stored them has completed. Dropping that report would lose the only trigger for the next page. Letting it queue on the lock costs nothing and gives it the right offset.

Using one parent for all loads also avoids tracking individual jobs. Several page loads may be queued, and a refresh has to drop all of them. `SupervisorJob(job)` keeps them tied to `onCleared`, and one failing load no longer takes the others down. Because cancelling `job` also cancels its child, `onCleared` must build a new `feedLoads` next to the new `job`; otherwise the existing promise that launches after clearing still work would be broken for feed loads.

Two overlapping refreshes need care with the `loading` flag. Today the first one to finish switches the indicator off while the second is still running. Under the new code the second refresh cancels the first, posts true at once so that the indicator reacts immediately, and posts true again when it holds the lock. The second post matters because the older refresh might just have posted false on its way out. Since that can only happen before the lock is released, the newest refresh always has the last word.

Errors go through one helper, `tryLoad`, which runs the load and returns whether it succeeded. Its `catch` first calls `ensureActive()` on the current context, so a load that was cancelled ends quietly and is not reported. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository is also a `CancellationException`, and with the job still active it should count as a failure. Anything else posts its localized message, or its `toString()` if there is none, to `errorMessage`. I use the exception's own text because I know of no suitable string resource. A handler in the injected context, if there is one, no longer receives these exceptions.

As an example, take a refresh whose `fetchNews` throws an `IOException` with the message "timeout". Under the present lines `loading` goes to true and stays there, and `job` is cancelled. Under the new lines `errorMessage` receives "timeout", `loading` goes back to false, and the next refresh works. The rows are still cleared before the fetch, so a failed refresh leaves the feed empty, as it does now; changing that would mean changing how the repository stores posts.

For page loads I add a separate `nextPageState` and leave `loading` alone. `loading` feeds the pull-to-refresh indicator, so raising it for every page would put that spinner on whenever the user scrolls down. The three values IDLE, LOADING and FAILED are what a footer row needs. A refresh sets the state back to IDLE once it holds the lock, which also covers a page load that was cancelled while it reported LOADING. `retryNextPage` acts only on FAILED and sets LOADING directly, so a double tap starts one load. That direct assignment requires the main thread, which is where a click handler runs.

Nothing changes for existing callers in terms of signatures. `NewsFragment` obtains the view model through the `viewModel` delegate and the Koin definition constructs it, and the constructor keeps its parameters. `loadNews` stays a public suspend function that does not take the lock itself, because both internal callers already hold it and the `Mutex` is not reentrant. Its comment should say so, and whether anything outside calls it directly still has to be checked.

Tests should pin down the ordering with a fake repository whose `fetchNews` suspends until it is released. One case starts a page load, refreshes, and checks that the clear comes only after the page load has ended and that offset 0 is asked for next. Another fires the callback twice and expects two different offsets. Further cases cover a throwing refresh, where `loading` ends false and a second refresh still runs, a throwing page load followed by `retryNextPage`, and a cancelled load that leaves `errorMessage` untouched.

@@ -2,7 +2,9 @@
  * Backs a paged news feed read from the local news store: a LivePagedListBuilder pages rows from
  * the DAO, its boundary callback fetches the next 12 posts from the server whenever the last row
  * is reached, and refreshNewsFeed wipes the stored rows and refetches from offset 0. Coroutines
- * run on the injected context plus a job that onCleared cancels and replaces. The loading flag
+ * run on the injected context plus a job that onCleared cancels and replaces. Feed loads take turns
+ * under feedLock, and a refresh cancels the loads started before it. nextPageState reports the page
+ * loads to a footer row, and retryNextPage repeats a failed one. The loading flag
  * drives both the refresh indicator and loadState, and the page fields are filled by
  * OpenNewsPageDetailContinuation.
  */
@@ -23,7 +25,12 @@
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.CoroutineContext
 
 class NewsViewModel(
@@ -42,6 +49,16 @@
     BaseViewModel(translationsRepository), CoroutineScope {
 
     private var job = Job()
+    /**
+     * Parent of every feed load, so that a refresh can cancel the running and the waiting ones
+     * together. A supervisor, because one failed load must not end the others.
+     */
+    private var feedLoads: Job = SupervisorJob(job)
+    /**
+     * Held for the whole of a feed load: the row count is the offset of the next page, so rows may
+     * not be cleared or added by another load in between.
+     */
+    private val feedLock = Mutex()
     private val disposables: CompositeDisposable = CompositeDisposable()
     val loading: MutableLiveData<Boolean> = MutableLiveData()
     val newsList: LiveData<PagedList<NewsItem>>
@@ -55,13 +72,24 @@
      */
     var pendingPageId: String? = null
 
-    /** The pull-to-refresh indicator: on while a load of the feed runs. */
+    /** The pull-to-refresh indicator: on while a refresh runs; page loads use nextPageState. */
     @JvmField val refreshing: MutableLiveData<Boolean> = loading
+    /** Text of the last failed feed load, be it a refresh or a page load. */
     @JvmField val errorMessage: MutableLiveData<String> = MutableLiveData()
+    /** State of the load that follows the last stored post, for a footer row. */
+    @JvmField val nextPageState: MutableLiveData<NextPageState> = MutableLiveData()
     /** Loading, empty or a list: from the loading flag and the paged list's size (sources added below, once the list exists). */
     @JvmField val loadState = androidx.lifecycle.MediatorLiveData<app.list.ListState>()
 
     fun refresh() = refreshNewsFeed()
+
+    /** Repeats the page load that failed last; does nothing in any other state. Main thread only. */
+    fun retryNextPage() {
+        if (nextPageState.value != NextPageState.FAILED) return
+        // Set at once, so that a second tap finds the state changed and starts no further load.
+        nextPageState.value = NextPageState.LOADING
+        loadNextPage()
+    }
 
     init {
         // appFeed picks either the rows of one app (appId) or every news post; both branches map
@@ -94,10 +122,11 @@
         ).setBoundaryCallback(object : PagedList.BoundaryCallback<NewsItem>() { // loads more news posts into the DB when the end of the list is reached
             override fun onItemAtEndLoaded(itemAtEnd: NewsItem) {
                 // load more posts into DB
-                launch { loadNews(newsRepository.newsDao.count(appFeed, appId)) }
+                loadNextPage()
             }
         }).build()
         searchQuery.value = ""
+        nextPageState.value = NextPageState.IDLE
     }
 
     init {
@@ -116,11 +145,17 @@
 
     override fun onCleared() {
         job.cancel()
-        // A fresh job keeps coroutineContext usable for launches made after clearing.
+        // A fresh job keeps coroutineContext usable for launches made after clearing. feedLoads was
+        // cancelled along with its parent, so it is replaced too.
         job = Job()
+        feedLoads = SupervisorJob(job)
         disposables.clear()
     }
 
+    /**
+     * Fetches 12 posts from [offset] on. Does not take feedLock itself: the feed loads below hold
+     * it already, and the lock is not reentrant.
+     */
     suspend fun loadNews(offset: Int) {
         newsRepository.fetchNews(
             appFeed,
@@ -133,19 +168,64 @@
         )
     }
 
+    private fun loadNextPage() {
+        launch(feedLoads) {
+            feedLock.withLock {
+                nextPageState.postValue(NextPageState.LOADING)
+                // Counted under the lock, so the offset includes the rows of the load before.
+                val loaded = tryLoad {
+                    loadNews(newsRepository.newsDao.count(appFeed, appId))
+                }
+                nextPageState.postValue(if (loaded) NextPageState.IDLE else NextPageState.FAILED)
+            }
+        }
+    }
+
     fun refreshNewsFeed() {
+        // Earlier loads belong to the rows that are about to go.
+        feedLoads.cancel()
+        feedLoads = SupervisorJob(job)
         loading.postValue(true)
-        launch {
-            // Stored rows are dropped before the first page is fetched, so the paged list rebuilds
-            // from offset 0 instead of keeping old posts.
-            if (!appFeed) newsRepository.newsDao.clearNews() else newsRepository.newsDao.clearNewsForApp(
-                appId
-            )
-            loadNews(0)
-            loading.postValue(false)
+        launch(feedLoads) {
+            feedLock.withLock {
+                // Posted again under the lock: a superseded refresh may just have switched it off.
+                loading.postValue(true)
+                nextPageState.postValue(NextPageState.IDLE)
+                tryLoad {
+                    // Stored rows are dropped before the first page is fetched, so the paged list
+                    // rebuilds from offset 0 instead of keeping old posts.
+                    if (!appFeed) newsRepository.newsDao.clearNews() else newsRepository.newsDao.clearNewsForApp(
+                        appId
+                    )
+                    loadNews(0)
+                }
+                loading.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Runs [load] and returns whether it succeeded; a failure is reported to errorMessage.
+     */
+    private suspend fun tryLoad(load: suspend () -> Unit): Boolean {
+        return try {
+            load()
+            true
+        } catch (e: Exception) {
+            // A cancelled load has not failed: this ends the coroutine without a message.
+            currentCoroutineContext().ensureActive()
+            errorMessage.postValue(e.localizedMessage ?: e.toString())
+            false
         }
     }
 
     override val coroutineContext: CoroutineContext
         get() = coroutineCtx + job
+
+    /** What a footer row below the last post has to show. */
+    enum class NextPageState {
+        IDLE,
+        LOADING,
+        FAILED
+    }
 }
